Rows in the value-added services list carry state over from whichever service they showed before. Open one description, scroll, and an unrelated service can appear already open while the one that was opened may come back closed. A service with no name, description or selection flag can show the previous service's, and a row hidden for a missing entry stays hidden when reused. Each row should reflect only its own service: opened descriptions stay open for that service while the list is in use, missing texts are blank, and a missing flag means unticked. Tap reporting must not change.

The list recycles its row views, so whatever a bind does not set is inherited from the last service the view displayed. The paid label already respects this: its comment says it is set to GONE for unpaid services so that no stale label remains. The other parts of the row do not follow that rule, and those are the parts I want to bring into line.

The most visible gap is the collapsible description. A tap on the arrow looks at `descriptionText.getVisibility()` and flips it, together with the arrow image. That visibility is the only place the open state exists. The bind puts new text into `descriptionText` but never touches its visibility or the arrow, so the state belongs to the view and not to the service.

Take a holder bound to position 0 whose description the user opens. Scrolling reuses that holder for, say, position 8. Under the present lines the text becomes that of service 8, but the view is still VISIBLE and the arrow still points up, so service 8 appears open though nobody tapped it. When position 0 returns in some other holder, it shows whatever that holder last had. With the new lines the bind asks whether service 8 is among the opened ones, gets false, hides the description and sets the down arrow. When service 0 is bound again, the answer is true and it opens.

The checkbox has the same weakness in a narrower case. `setChecked` is called only when the flag is not null, and the comment there admits that a null flag leaves the recycled state. If a holder last showed a flag of `true` and is then bound to a service whose flag is null, the box stays ticked. That is misleading on a screen whose purpose is choosing services. With `Boolean.TRUE.equals`, true gives ticked, while false and null both give unticked, whatever the holder held before.

Names and descriptions are guarded in the same way: a null value skips `setText`, so the previous service's text remains under the wrong row. `TextView.setText` accepts null and shows an empty text, so I can drop the guards and always assign. The one difference on a brand new row is that any sample text in the layout would be replaced by nothing, which is the better result anyway.

The last leak is the hidden row. A null entry sets `rootLayout` to GONE, and nothing in the other branch makes it visible again. A holder that once stood for a null entry would therefore swallow a perfectly good service later. Setting the root to VISIBLE at the start of the non-null branch closes that, and the GONE branch can stay exactly as it is.

For the open state I need somewhere to keep it outside the view. A flag on `ServiceInfo` would be the wrong home, because that is a data object of the wider program and being open is purely a matter of this list. Collapsing every description on bind would be simpler and would stop the wrong rows from opening, but it would also forget what the user opened as soon as it scrolled away. So the adapter keeps its own record.

That record could be a set of positions, in keeping with the way the selection lists are read. I prefer to hold the service objects. Positions go wrong when an entry is inserted or the order changes, whereas the object moves with its row. I compare by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on how `ServiceInfo` defines equality, or on its hash staying the same while its selection flag is being changed. The cost is that the same instance listed twice would share one open state, which is an acceptable reading of one service.

The tap handler then needs to know which service it stands for. Looking it up by position at tap time would mean dealing with the moment when the holder has no valid position. Instead, the bind stores the service in `boundService`, including null for a hidden row, and the handler passes that to `toggleExpanded`. The toggle removes the service if it is there and returns false, otherwise adds it and returns true, and `showExpanded` draws the result. Since the bind uses the same `showExpanded`, the text and the arrow cannot drift apart.

I am keeping the handler's outer shape. The toggle remains inside the `listener != null` check and inside the arrow branch, so an adapter without a listener still ignores the arrow, and the type still starts at -1 and becomes 21 for an arrow tap. The activity that creates this adapter hands over a listener, and it probably relies on those values, so they are not something to touch here.

The choice of selection source must also stay the same. A backup list with at least one entry wins, and otherwise the service list is used. I move that into `isSelected`, which picks one list and reads one flag. With a backup list of three entries, position 1 still reads backup entry 1. A null flag in the backup entry does not fall back to the service's own flag; it means unticked. Today that case does not consult the service list either, so falling back would be a new rule nobody asked for.

Forcing the box on every bind is only safe if user ticks reach the data that the bind reads. The check listener writes `setIsSelected` with true or false on the backup entry at its position when the backup list is not null, so a tick made on the normal path survives a rebind. For a null backup list I still have to check where the tick is stored. If it went nowhere, a service with a null flag would now lose its tick on rebind, just as a service with a false flag already does.

One assumption deserves a look in the layout. Because the bind now decides visibility, every row begins closed until its arrow is tapped. The row layout probably starts the description hidden with the down arrow, in which case the first screen looks the same as before. The record lives only as long as the adapter, so a recreated screen begins with everything closed, and I see no reason to persist it.

A test should bind one holder twice and look at what remains. Opening service A, binding B and then A again should give open, closed, open, with the arrow matching each time. Binding a service with flag true and then one with a null flag should end unticked, and a null name after a real one should end empty. A null entry followed by a real one should leave the root visible. I would also pin that a non-empty backup list still overrides the service's own flag, and that an arrow tap still reports 21.

@@ -4,7 +4,9 @@
  * that list has entries, and otherwise from the service itself. A caller can therefore restore
  * earlier selections by passing a list that lines up index for index with serviceList. Row and
  * arrow taps go to the shared RecyclerViewClickListener with type -1 or 21. Checkbox taps go to
- * SelectValueServiceCheckListener with the bound position.
+ * SelectValueServiceCheckListener with the bound position. Binding a service sets every part of
+ * its row, so a recycled row shows nothing of the service it held before. The adapter remembers
+ * which descriptions are open for as long as it lives.
  */
 package com.ralrenor.utec.adapters;
 
@@ -23,7 +25,10 @@
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 import com.ralrenor.utec.serviceObjects.valueAddedServiceObjects.data.ServiceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectValueServiceAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +41,11 @@
      * long. Null or empty means selection is taken from serviceList.
      */
     public final List<ServiceInfo> backupServiceList;
+    /**
+     * The services whose description is open. Membership goes by object identity and not by
+     * position, so an open description stays with its service when the list order changes.
+     */
+    private final Set<ServiceInfo> expandedServices = Collections.newSetFromMap(new IdentityHashMap<ServiceInfo, Boolean>());
 
 
     public SelectValueServiceAdapter(Context context, List<ServiceInfo> serviceInfoList, RecyclerViewClickListener listener, List<ServiceInfo> listServiceBackUp) {
@@ -60,34 +70,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder=(ViewHolder)holder;
-        // A null entry hides the whole row by setting the root layout to GONE.
-        if (serviceList != null && serviceList.get(position) != null) {
-            if (serviceList.get(position).getName() != null){
-                viewHolder.serviceTypeText.setText(serviceList.get(position).getName());
-            }
+        final ServiceInfo service = serviceList != null ? serviceList.get(position) : null;
+        viewHolder.boundService = service;
+        // A null entry hides the whole row by setting the root layout to GONE. Any other entry
+        // shows it again, because the recycled row may have been hidden before.
+        if (service != null) {
+            viewHolder.rootLayout.setVisibility(View.VISIBLE);
+            // A null name clears the text, so the previous service's name does not remain.
+            viewHolder.serviceTypeText.setText(service.getName());
             // The label is shown with the resource text for paid services and set to GONE
             // otherwise, so a recycled row does not keep a stale label.
-            if(serviceList.get(position).getIsPaidService()){
+            if(service.getIsPaidService()){
                 viewHolder.paidServiceText.setVisibility(View.VISIBLE);
                 com.android.tools.r8.AppHelpers.setTextFromContextResource(context, R.string.vas_paid_service, viewHolder.paidServiceText);
             }else{
                 viewHolder.paidServiceText.setVisibility(View.GONE);
             }
 
-            if(serviceList.get(position).getDescription()!=null){
-                viewHolder.descriptionText.setText(serviceList.get(position).getDescription());
-
-            }
-            // Example: with a three-entry backup list, position 1 reads backup entry 1's flag. A
-            // null flag leaves the checkbox in whatever state the recycled view had.
-            if (backupServiceList != null && backupServiceList.size() > 0) {
-                if (backupServiceList.get(position).getIsSelected() != null) {
-                    viewHolder.checkBox.setChecked(backupServiceList.get(position).getIsSelected());
-                }
-            } else {
-                if (serviceList.get(position).getIsSelected() != null)
-                    viewHolder.checkBox.setChecked(serviceList.get(position).getIsSelected());
-            }
+            // A null description clears the text in the same way as a null name.
+            viewHolder.descriptionText.setText(service.getDescription());
+            viewHolder.showExpanded(expandedServices.contains(service));
+            viewHolder.checkBox.setChecked(isSelected(position));
         } else {
             viewHolder.rootLayout.setVisibility(View.GONE);
         }
@@ -102,8 +105,32 @@
         return createViewHolder(parent);
     }
 
+    /**
+     * Reads the selection flag from backupServiceList when it has entries, and otherwise from
+     * serviceList. Example: with a three-entry backup list, position 1 reads backup entry 1's
+     * flag. A null flag counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        final boolean hasBackup = backupServiceList != null && backupServiceList.size() > 0;
+        final List<ServiceInfo> source = hasBackup ? backupServiceList : serviceList;
+        return Boolean.TRUE.equals(source.get(position).getIsSelected());
+    }
+
+    /**
+     * Flips the remembered state of the service's description and returns the new state, true
+     * meaning open.
+     */
+    private boolean toggleExpanded(ServiceInfo service) {
+        if (expandedServices.remove(service)) {
+            return false;
+        }
+        expandedServices.add(service);
+        return true;
+    }
+
      /**
-      * A non-static inner class, so onClick can reach the adapter's listener field.
+      * A non-static inner class, so onClick can reach the adapter's listener field and its record
+      * of open descriptions.
       */
      public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout rootLayout;
@@ -112,6 +139,10 @@
         public ImageView arrowImage;
         public TextView descriptionText;
         public TextView serviceTypeText;
+        /**
+         * The service of the latest bind, or null when that bind hid the row.
+         */
+        public ServiceInfo boundService;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +156,19 @@
            arrowImage.setOnClickListener(this);
         }
 
+        /**
+         * Opens or closes the description and turns the arrow to match.
+         */
+        public void showExpanded(boolean expanded) {
+            if (expanded) {
+                descriptionText.setVisibility(View.VISIBLE);
+                arrowImage.setImageResource(R.drawable.ic_keyboard_arrow_up_orenge_24dp);
+            } else {
+                descriptionText.setVisibility(View.GONE);
+                arrowImage.setImageResource(R.drawable.ic_keyboard_arrow_down_orange);
+            }
+        }
+
        @Override
        public void onClick(View view) {
            // Without a listener a tap does nothing at all, not even the arrow's expand or collapse
@@ -132,15 +176,9 @@
            if (listener != null) {
                int type = -1;
                if(view.getId()==R.id.arrow){
-                   // The expanded state is read from the description's current visibility, not
-                   // from the service data.
-                   if (descriptionText.getVisibility() == View.VISIBLE){
-                       descriptionText.setVisibility(View.GONE);
-                       arrowImage.setImageResource(R.drawable.ic_keyboard_arrow_down_orange);
-                   }else {
-                       descriptionText.setVisibility(View.VISIBLE);
-                       arrowImage.setImageResource(R.drawable.ic_keyboard_arrow_up_orenge_24dp);
-                   }
+                   // The expanded state is kept by the adapter for each service, so it outlives
+                   // the recycling of this row.
+                   showExpanded(toggleExpanded(boundService));
                    // 21 marks an expand/collapse click on the arrow
                    type= 21;
                }
